The rectangle builder speaks to the graphics layer in raw numbers: the blend factors are 770 and 771, the depth function is 515, the primitive type is 4 and the vertex layout is the mask 11L. Comments have to decode each one, and nothing keeps those comments in step with the values. The material is also built through an explicit attribute array where a plain argument would do. The code should state its intent with the library's own names so it reads without a reference table. The rendered output must stay exactly the same.

Today the builder creates its material with `new Material(new Attribute[]{new BlendingAttribute(770, 771)})`. It sets a `DepthTestAttribute` of 515 when `depthTest` is on and 0 when it is off. It then asks the model builder for a part with primitive type 4 and attribute mask 11L. Each of these numbers has a named counterpart in libGDX, and apart from the note on the colour slot, the comments next to them are there only to translate. The primitive type 4 is `GL20.GL_TRIANGLES`, and it is the one number in this block with no comment at all. The mask 11 is `VertexAttributes.Usage.Position | ColorUnpacked | Normal`, which is 1 | 2 | 8. The weakness is a plain readability one. A reader has to trust the comments, and a future edit could change a number without touching its comment.

The fix is to use the constants directly. That lets most of the explanatory comments go. The comment on the vertex layout needs rewording but should stay, because the reason for keeping the colour slot when only the diffuse colour is used is still not obvious. The material construction also gets simpler. `Material` has a varargs constructor taking `Attribute...`, so the explicit array is just noise. Passing the `BlendingAttribute` directly builds the same material, and the `Attribute` import is then no longer needed.

One number stays a literal. The depth function 0 in the else branch means "no depth test" in `DepthTestAttribute`; it is not a GL comparison function. Naming it with something like `GL20.GL_NONE` would suggest a meaning it does not have. I leave it as 0. The comment about it moves from the `if` branch into the else branch, where the value actually is. The comment for 515 can go, since `GL_LEQUAL` says the same thing.

For the mask, `Usage.Position | Usage.ColorUnpacked | Usage.Normal` is an `int` expression. `ModelBuilder.part(String, int, long, Material)` takes a `long`, so the value widens implicitly and no cast is needed. The result is 11, the same as today's `11L`. For the primitive type, `GL20.GL_TRIANGLES` is 4, so the call receives identical arguments. The mesh comes out with the same layout and the same triangle topology as before. The `rect` call and the vertex loop do not change. Two imports are needed, `com.badlogic.gdx.graphics.GL20` and `com.badlogic.gdx.graphics.VertexAttributes`, both from the library the file already uses.

Two examples. Take a shape with `depthTest` true and `useVertexColors` false. Today it gets a blending attribute (770, 771), a depth attribute 515 and a diffuse colour, and its part uses primitive 4 with mask 11. Afterwards it gets blending (`GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA`), which is again 770 and 771, depth `GL_LEQUAL`, which is 515, the same diffuse colour, and a part with primitive 4 and mask 11. Now take a shape with `depthTest` false and vertex colours on. Before and after, it gets a depth attribute of 0 and no diffuse attribute, and every corner's colour comes from `vertexColors`. Nothing observable differs in either case.

The class is registered in the loader with `new RectBuilder()`. Its public shape, a no-argument constructor and `build(Shape, ModelBuilder)`, does not change. No caller is affected.

A test here would build a model from a `RectShape` in both depth modes. It should assert that the material's blending source and destination are `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`. It should check that the depth function is `GL_LEQUAL` or 0 depending on the mode. It should confirm the mesh's vertex attributes include position, unpacked colour and normal, and that the part uses triangles. That pins the behaviour so that a later change to these constants cannot slip through unnoticed.

@@ -5,7 +5,8 @@
  */
 package app.model.builders.shapes;
 
-import com.badlogic.gdx.graphics.g3d.Attribute;
+import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.DepthTestAttribute;
@@ -26,12 +27,11 @@
     @Override
     public void build(Shape shape, ModelBuilder modelBuilder) {
         RectShape rectShape = (RectShape) shape;
-        // 770 and 771 are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, the standard alpha blend.
-        Material attributes = new Material(new Attribute[]{new BlendingAttribute(770, 771)});
+        Material attributes = new Material(new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA));
         if (rectShape.depthTest) {
-            // 515 is GL_LEQUAL; the function 0 in the else branch turns depth testing off.
-            attributes.set(new DepthTestAttribute(515));
+            attributes.set(new DepthTestAttribute(GL20.GL_LEQUAL));
         } else {
+            // A depth function of 0 turns depth testing off.
             attributes.set(new DepthTestAttribute(0));
         }
 
@@ -41,9 +41,10 @@
 
         Node node = modelBuilder.node();
         node.id = rectShape.id;
-        // Mask 11 is 1|2|8, meaning position, unpacked colour and normal, so the colour slot
-        // exists even when only the diffuse colour is used.
-        MeshPartBuilder partBuilder = modelBuilder.part(node.id, 4, 11L, attributes);
+        // Position, unpacked colour and normal, so the colour slot exists even when only the
+        // diffuse colour is used.
+        long vertexAttributes = VertexAttributes.Usage.Position | VertexAttributes.Usage.ColorUnpacked | VertexAttributes.Usage.Normal;
+        MeshPartBuilder partBuilder = modelBuilder.part(node.id, GL20.GL_TRIANGLES, vertexAttributes, attributes);
         MeshPartBuilder.VertexInfo[] vertices = new MeshPartBuilder.VertexInfo[4];
 
         // Reads corners[0..3], and vertexColors[0..3] when vertex colours are on; shorter arrays
